In group conversations, every row repeats the sender's avatar and nickname, even when one person sends several messages in quick succession and the timestamp is already left out between them. Long runs are noisy, and it is harder to see where a new speaker starts. Screens should be able to ask for sender grouping through `setGroupBySender(boolean)`. When it is on, a follow-up message close in time to the same sender's previous message shows neither avatar nor nickname, while its content stays aligned. It must be off by default, and existing screens must look exactly as they do now.

The timestamp already has a notion of closeness. It is hidden when `lastDetail` exists and the `dateContrast` value of the previous message minus that of the current one is at most 5. The nickname has no such notion: its only condition is `isGroupConversation`, so in a group it is set and made visible on every row. The avatar frame depends only on whether the message has a frame. The row therefore knows it belongs right after its neighbour but uses that knowledge for the time alone.

Take a group where the previous message has a contrast of 100 and the current one 97, both from the same sender. The difference is 3, so under the present lines the time is gone, yet the nickname is drawn again and the frame is requested again if there is one. With grouping on, the same pair gives a row with no time, no nickname and an empty space where the avatar would be. With grouping off, it binds just as it does today.

Now change the current contrast to 94. The difference is 6, the time is shown, and I want the full header back too. A timestamp separates two rows visually, and a row without a name directly under one would look orphaned. An exact difference of 5 still counts as close, because the comparison is inclusive. I keep that one comparison and store its result, so the time and the header can never disagree about what close means.

I could add a separate window for grouping, but I see no reason for it. Two thresholds would allow a nameless row beneath a timestamp, or a repeated name with no timestamp, and neither helps the reader. Reusing the existing result also leaves the timestamp logic alone: the expression is the same, it simply gets a name, `closeToPrevious`, and is evaluated once.

The option belongs on the holder as a setter, next to `setUserId`. Adding a parameter to `setup` or `bindDetail` would break callers: one adapter calls `setup` with six arguments today, and that call has to keep compiling. A boolean that starts as false means neither existing adapter gets grouping until it asks for it. Like other setter values, it is read during binding, so switching it on a live list needs a rebind, and the comment on the setter says so.

Hiding the avatar calls for `INVISIBLE` rather than `GONE`. The container should keep its width so that the content of a follow-up row lines up with the row above it. The nickname is different: its existing else branch already uses `GONE` outside groups, so the layouts must cope with that, and keeping an empty line of text would waste space. I route collapsed rows into that same branch instead of inventing a third state for the name.

Recycling is where this could go wrong. A holder that showed a collapsed row may next be bound to a message that starts a new run, so the avatar container's visibility has to be written on every bind, in both directions. Writing it only when collapsing would leave later rows without an avatar. The nickname is safe already, since both of its branches set visibility.

Restoring to a hard-coded `VISIBLE` would be careless, though. The adapters inflate a layout chosen per row and hand it to this holder, and one of those layouts might have the avatar container hidden on purpose. Forcing it visible would alter screens that never asked for grouping. I therefore remember the container's visibility right after `ButterKnife.bind` and restore that value. If the layout does not show the container, collapsing leaves it as it is, so a `GONE` container does not suddenly take up space.

Matching senders is necessary but not sufficient. The previous item may be a notice attributed to the same person, such as a recall or membership line, and such rows probably carry no avatar or name at all. Collapsing beneath one would leave the message with no visible author. So the previous message must also have a merge type from a short list of ordinary content: text, mentions, emoji, media, files, links and combined forwards. Anything else, including a null merge type, starts a fresh header.

That list needs upkeep, but it fails in the safe direction. If someone introduces a new content type and forgets it here, the following row shows an avatar and a name it could have done without, which is exactly today's look. The opposite approach, listing the notice types to exclude, would fail by hiding who wrote a message. I prefer a redundant name to a missing one. The list should still be checked against the types the adapters give to this holder.

Burn messages deserve the same caution. They probably disappear from the conversation after being read, and a follow-up relying on one for its header would then be left anonymous. So a burn message never serves as the head or the middle of a run for the row after it, though a burn message can itself be collapsed under an ordinary one. Other removals have the neighbour problem as well: the next row must be rebound. The timestamp already depends on `lastDetail` in the same way, so the adapters probably handle this, but it should be confirmed before a screen turns the option on.

The frame is worth skipping on collapsed rows. The present code issues a frame request on every bind of a message that has one, and nothing in that block avoids a repeat. Drawing it inside an invisible container would be pure waste. Adding the collapsed state to the condition sends those rows to the branch that makes the frame invisible and sets the avatar to 47dp. The next full row with a frame goes back to 43dp and loads it again, as now.

There are two consequences to accept. An invisible view receives no touches, so a follow-up row offers no avatar to tap or long-press; the user has to go to the first message of the run. Also, a run has no upper length. Ten messages at differences of 3 each leave only the first with a header, because each row is compared with its immediate neighbour. The timestamps chain in the same manner today, so I find that consistent and not worth a cap.

Tests should pin the default first: with the option off, a same-sender pair in a group at a difference of 3 keeps its nickname and the avatar container's inflated visibility. With it on, that pair collapses, as does a difference of 5, while a difference of 6, another sender, a missing `lastDetail`, a previous burn message, an unlisted previous type and a one-to-one conversation all keep the avatar. The last case binds one holder to a collapsed row and then to a new sender, and expects both avatar and name back.

@@ -148,11 +148,23 @@
     private int burnIconMargin = -1;
     private int burnCountMargin = -1;
 
+    /**
+     * When true, a group row that directly continues the previous sender's messages is shown
+     * without avatar and nickname. Off by default, so every row keeps its own header.
+     */
+    private boolean groupBySender = false;
+    /**
+     * Visibility the inflated layout gives the avatar container; rows that are not collapsed go
+     * back to it.
+     */
+    private final int avatarVisibility;
+
     public MessageDetailViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         messageListDao = MessageRepository.getInstance(context).getMessageListDao();
         ButterKnife.bind(this, itemView);
+        avatarVisibility = item_message_chat_avatar_fl.getVisibility();
     }
 
     public void setOutClickListener(MessageChatTypesAdapter.OutClickListener outClickListener) {
@@ -161,6 +173,15 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Turns sender grouping on or off for group conversations. With grouping on, a message that
+     * follows another one of the same sender closely enough for its time to be hidden also hides
+     * the avatar and nickname. Read at bind time, so rows already shown need a rebind.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
     }
 
     /**
@@ -366,8 +387,9 @@
         // The time is hidden when dateContrast of the previous message minus this one is at most
         // 5. For example, 100 and 97 give 3, so it is hidden. With no previous message the time is
         // always shown.
-        if (lastDetail != null && DateUtils.dateContrast(lastDetail.getMessageSendTime())
-                - DateUtils.dateContrast(detail.getMessageSendTime()) <= 5) {
+        boolean closeToPrevious = lastDetail != null && DateUtils.dateContrast(lastDetail.getMessageSendTime())
+                - DateUtils.dateContrast(detail.getMessageSendTime()) <= 5;
+        if (closeToPrevious) {
             mItemMessageChatTime.setVisibility(View.GONE);
         } else {
             mItemMessageChatTime.setText(DateUtils.getMsgShowTime(detail.getMessageSendTime()));
@@ -376,10 +398,20 @@
             int textSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.PROMPT_12_14_16, 13);
             mItemMessageChatTime.setTextSize(textSize);
         }
-            // With a frame the avatar shrinks to 43dp so the frame image surrounds it; without one
-            // the frame is made invisible and the avatar goes back to 47dp, undoing any shrink
-            // left from a recycled bind.
-            if (!TextUtils.isEmpty(detail.getAvatarFrame())) {
+        // A collapsed header never appears below a visible time, since both use closeToPrevious.
+        boolean headerCollapsed = groupBySender && isGroupConversation && closeToPrevious
+                && continuesSender(detail, lastDetail);
+        // INVISIBLE keeps the avatar's space, so the content stays aligned with the row above. The
+        // visibility is written on every bind because the holder may have been collapsed before.
+        if (headerCollapsed && avatarVisibility == View.VISIBLE) {
+            item_message_chat_avatar_fl.setVisibility(View.INVISIBLE);
+        } else {
+            item_message_chat_avatar_fl.setVisibility(avatarVisibility);
+        }
+            // With a frame the avatar shrinks to 43dp so the frame image surrounds it; without one,
+            // or in a collapsed row, the frame is made invisible and the avatar goes back to 47dp,
+            // undoing any shrink left from a recycled bind.
+            if (!headerCollapsed && !TextUtils.isEmpty(detail.getAvatarFrame())) {
                 ViewGroup.LayoutParams params = mItemMessageChatAvatar.getLayoutParams();
                 params.width = context.getResources().getDimensionPixelSize(R.dimen.dp43);
                 params.height = context.getResources().getDimensionPixelSize(R.dimen.dp43);
@@ -443,10 +475,10 @@
             }
         });
 
-        // The nickname shows only in group conversations, falling back to the raw sender value
-        // when the sender name is empty.
+        // The nickname shows only in group conversations and only when the header is not collapsed,
+        // falling back to the raw sender value when the sender name is empty.
         if (mItemMessageChatNickName != null) {
-            if (isGroupConversation) {
+            if (isGroupConversation && !headerCollapsed) {
                 mItemMessageChatNickName.setText(ToolsUtils.notIsEmpty(detail.getSenderName()) ? detail.getSenderName() : detail.getSender());
                 mItemMessageChatNickName.setVisibility(View.VISIBLE);
                 int textSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.GROUP_NAME_13_15_17, 13);
@@ -547,6 +579,36 @@
         }
     }
 
+    /**
+     * Whether detail can rely on the avatar and nickname shown for previous, which must not be
+     * null. Only ordinary content counts: a notice may have no header of its own, and a burn
+     * message may vanish and take the header with it. Types missing from the list merely cause an
+     * extra header.
+     */
+    private boolean continuesSender(MessageDetail detail, MessageDetail previous) {
+        if (!TextUtils.equals(previous.getSender(), detail.getSender()) || previous.isBurnMessage()) {
+            return false;
+        }
+        String previousType = previous.getMergeType();
+        if (previousType == null) {
+            return false;
+        }
+        switch (previousType) {
+            case "text":
+            case "template/application/at":
+            case "emoji":
+            case "image":
+            case "video":
+            case "audio":
+            case "file":
+            case "template/link":
+            case "template/combine_forward":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onContentClick(MessageDetail detail, View view) {
         itemClickListener.onItemClick(view, detail);
     }
